The exported PDF takes its page width from the first row's text alone. A report that opens with a short title, or with an empty row, gets a page far too narrow for the data rows beneath it, so the export is hard or impossible to read. The page should be wide enough for the longest row wherever it occurs, but never wider than 14400 points, the most PDF viewers reliably accept. Row order and table grouping must stay as they are. It is acceptable that failures in setting up the document only surface on closing.

The width of the page is settled too early. At the first `endRow`, while `isPageSetted` is still false, the class calls `createDocumentLazily`, which builds the `Document` from `rowLength * 8` by 800 points. `writeCell` adds to `rowLength` only while that same flag is false, so no later row has any influence on the page. The first row decides for the entire export.

That works when the first row is a full header, but this class explicitly allows rows of different cell counts, and a one-cell title above a wider table is an obvious use of that. Take a title "Users" followed by a five-cell row holding 60 characters in total. Today `rowLength` stops at 5, the page becomes 40 by 800 points, and five columns have to share it. With the longest row deciding, the same input gives 60 times 8, a page 480 points wide.

An empty first row is worse. `endRow` is reached with `rowLength` at 0, so the requested rectangle is "0 800" and everything after it is laid out on a page with no width. Once later rows count, a leading empty row contributes 0 to the maximum and does no harm.

The longest row is only known when no more rows can arrive, and the only signal for that is `closeDocument`. So the document has to be created there and not in `endRow`. I could instead keep the early creation and change the page size whenever a longer row turns up, but a new size can only apply to a following page. The title would stay on its narrow page and the export would become a mix of widths. One page size for the whole file is what the class produces now, and I want to keep that.

Deferring creation means a finished group of rows can no longer go straight to `addListToDoc` from `endRow`, since there is no document to add it to. I keep each group with its column count in a small private holder, `PendingTable`, and collect those in `finishedTables`. `closeDocument` creates the document, draws the finished groups in the order they were stored with the white-border flag set to true, and then draws the remaining `cellList` with false. Those are the same calls with the same arguments as today, only issued later, so grouping, order and borders carry over.

There is a trap in how the groups are cut. The present code passes a `subList` view for drawing and then makes `cellList` itself another view of the same list. That is safe only because the first view is consumed immediately. If I stored it, the next `writeCell` would add through the second view, the backing list would change structurally, and reading the stored view at close would throw a `ConcurrentModificationException`. Both halves therefore become real `ArrayList` copies. This also stops `cellList` from turning into a view of a view each time the cell count changes.

The cutting arithmetic does not change. For rows of 3, 3 and 5 cells, the third `endRow` sees 11 listed cells and `cellCount` 5, so `flushCount` is 6. Today the first 6 are drawn at once in three columns; under the new code they are copied into a stored group with a column count of 3, and the last 5 stay in `cellList`. At close they come out as a three-column table followed by a five-column one.

Counting every row calls for two numbers where there was one. `rowLength` becomes the running total of the row being written, which `endRow` compares with `longestRowLength` and resets to 0. The reset matters: without it the totals of all rows would pile up and the width would grow with the number of rows. `hasEndedRow` replaces `isPageSetted` and takes over the test in `closeDocument`, because `document` is now always null on entry to a first close. Closing before any row has ended still only closes the stream.

Taking the maximum does introduce one hazard. A single long remark deep in the data can now widen the page, where before it would simply have been laid out within the width of the first row. Viewers commonly limit a page side to 14400 units, so a row of 3000 characters would ask for 24000 points and risk a file that does not open properly. I cap the width at `MAX_PAGE_WIDTH`, which is reached at 1800 characters. The cap also applies to a first row longer than that, which today gets the oversized page. Beyond the cap the text probably just wraps inside its cells, as it does on any page narrower than its content.

There are two shifts in timing. An `IOException` from setting up the writer or the font now comes out of `closeDocument` and not the first `endRow`; both methods already declare it. And since `writeCell` now reads the length of every value, a null in a later row fails right there, where before it passed `writeCell` and failed once `addListToDoc` called `replaceAll` on it. Nulls were already ruled out by the comment on `writeCell`, so I only correct the reason it gives.

The cost is memory. Cell texts of finished groups live until close, as they already do today, because the `subList` view in `cellList` keeps the whole backing list reachable; what is added is the list copies. The class comment says the whole PDF is held in a byte buffer anyway, so this was never a streaming export, and I think the extra list copies are a fair price for a correct width. Very large exports are still worth a check.

A test should read back the page size of the produced file. The title case should give 480 by 800, and swapping the two rows should give the same. A leading empty row should have no effect on the width, and a row of 3000 characters should give 14400. One more case should alternate cell counts several times, for instance 3, 3, 5, 2, and confirm that all texts appear in the order written, since that is what would expose a stored view in place of a copy.

@@ -1,8 +1,8 @@
 /*
  * Buffers cell texts and turns each run of consecutive rows with the same cell count into one
- * iText table, so rows of differing widths land in separate tables. The page is sized once, when
- * the first row ends, from that row's text length. The whole PDF is built in a byte buffer and
- * copied to the response stream only in closeDocument. Calls go initWriter, then writeCell and
+ * iText table, so rows of differing widths land in separate tables. Nothing is laid out before
+ * closeDocument, because the longest row sets the page width. The whole PDF is then built in a
+ * byte buffer and copied to the response stream. Calls go initWriter, then writeCell and
  * endRow for each row, then closeDocument.
  */
 package com.welvitor.zsmart.web.export.intf.impl;
@@ -37,13 +37,13 @@
 public class ExportPDF implements IExportStrategy {
 
 	/**
-	 * Stays null until the first endRow; closeDocument before any row ends only closes the stream.
+	 * Stays null until closeDocument, which creates it only if a row has ended.
 	 */
 	private Document document = null;
 
 	/**
-	 * Font for every cell paragraph; set in createDocumentLazily, so it stays null until the first
-	 * row ends.
+	 * Font for every cell paragraph; set in createDocumentLazily, so it stays null until
+	 * closeDocument.
 	 */
 	private Font paraFont = null;
 	/**
@@ -63,11 +63,37 @@
 	 */
 	private List cellList = new ArrayList();
 	/**
-	 * Character total of the first row only; it sets the page width.
+	 * PendingTable entries in write order; the rows still in cellList come after them.
+	 */
+	private List finishedTables = new ArrayList();
+	/**
+	 * Character total of the row being written.
 	 */
 	private int rowLength = 0;
-
-	private boolean isPageSetted = false;
+	/**
+	 * Largest character total of any ended row; it sets the page width.
+	 */
+	private int longestRowLength = 0;
+
+	private boolean hasEndedRow = false;
+
+	/**
+	 * Widest page, in points, that PDF viewers reliably accept.
+	 */
+	private static final int MAX_PAGE_WIDTH = 14400;
+
+	/**
+	 * Cells of one complete table, kept until the page width is known.
+	 */
+	private static class PendingTable {
+		private final int colNum;
+		private final List cells;
+
+		PendingTable(int colNum, List cells) {
+			this.colNum = colNum;
+			this.cells = cells;
+		}
+	}
 
 	public String getContentType(String charset) {
 		return "application/vnd.pdf;charset=" + charset;
@@ -78,7 +104,7 @@
 	}
 
 	public void createDocument() throws IOException {
-		// The document is created lazily when the first row ends.
+		// The document is created in closeDocument, when the longest row is known.
 
 	}
 
@@ -86,24 +112,21 @@
 	}
 
 	/**
-	 * Values must not be null, because the first row reads their length and addListToDoc calls
-	 * replaceAll on every one.
+	 * Values must not be null, because their length counts towards the page width and
+	 * addListToDoc calls replaceAll on every one.
 	 */
 	public void writeCell(String value) throws IOException {
 		cellCount++;
 		cellList.add(value);
-		if (!isPageSetted) {
-			rowLength += value.length();
-		}
+		rowLength += value.length();
 	}
 
 	public void endRow() throws IOException {
-		if (!isPageSetted) {
-			// Page size is (first-row characters × 8) by 800 points, so 50 characters give a 400 ×
-			// 800 page, with margins -10, -10, 10, 10.
-			createDocumentLazily();
-			isPageSetted = true;
-		}
+		if (rowLength > longestRowLength) {
+			longestRowLength = rowLength;
+		}
+		rowLength = 0;
+		hasEndedRow = true;
 
 		// The first row never flushes. An empty row counts as a change and flushes every pending
 		// cell.
@@ -115,10 +138,13 @@
 			// cells leave 11 listed and cellCount 5, so flushCount 6 sends the first 6 to a
 			// 3-column table and keeps the last 5.
 			int flushCount = cellList.size() - cellCount;
-			addListToDoc(oldCellClount, cellList.subList(0, flushCount), true);
+			// Both parts are copied, because a stored subList view fails once cells are added.
+			finishedTables.add(new PendingTable(oldCellClount, new ArrayList(
+					cellList.subList(0, flushCount))));
 
 			// reset the list
-			cellList = cellList.subList(flushCount, cellList.size());
+			cellList = new ArrayList(cellList.subList(flushCount,
+					cellList.size()));
 		}
 
 		oldCellClount = cellCount;
@@ -127,10 +153,15 @@
 	}
 
 	public void closeDocument() throws IOException {
-		if (document == null) {
+		if (!hasEndedRow) {
 			// No row has ended, so there is no document to write.
 			os.close();
 			return;
+		}
+		createDocumentLazily();
+		for (int i = 0; i < finishedTables.size(); i++) {
+			PendingTable finished = (PendingTable) finishedTables.get(i);
+			addListToDoc(finished.colNum, finished.cells, true);
 		}
 		// The pending rows share one width and become the last table, drawn without the white cell
 		// borders used for earlier flushes.
@@ -143,14 +174,16 @@
 	}
 
 	/**
-	 * Generate page size during first time writing row
+	 * Create and open the document, sized for the longest row; call it after the last row ended
 	 * 
 	 * @throws IOException
 	 */
 	private void createDocumentLazily() throws IOException {
-		// page width is derived from the number of characters in the first row
+		// Page size is (longest-row characters × 8) by 800 points, so 50 characters give a 400 ×
+		// 800 page, with margins -10, -10, 10, 10. The width stops at MAX_PAGE_WIDTH.
+		int pageWidth = Math.min(longestRowLength * 8, MAX_PAGE_WIDTH);
 		document = new Document(
-				PageSize.getRectangle(rowLength * 8 + " 800"), -10, -10, 10, 10);
+				PageSize.getRectangle(pageWidth + " 800"), -10, -10, 10, 10);
 
 		// Create the writer to the byteArrayOutputStream
 		baos = new ByteArrayOutputStream();
